The internal-account picker on the balance report's filter panel only offers accounts that match the chosen settlement center, companies, original currencies and the "include closed" flag. Accounts that are already selected are not rechecked when those filters change. Narrowing the companies or currencies, or switching off closed accounts, therefore leaves stale accounts in the selection. Those stale accounts then go into the query and into the drill-down to the subsidiary ledger. When those filters change, the account selection should keep only the accounts the picker would still offer, and keep the rest as they are.

Today the account picker is narrowed in bankAccountF7Select. It appends conditions to the list's existing QFilters. The first is bank.id for the chosen settlement center. Then come company.id and currency.fbasedataid when companies or original currencies are selected. The last two are the internal-account class and, unless filter_close is set, an acctstatus condition that excludes closed accounts. These conditions apply only while the picker list is opening. After the user has picked accounts, nothing compares the selection with the filters again. The only cascade is in settleCenterProp, which clears filter_company and filter_bankaccount outright when the settlement center changes. propertyChanged has no case for filter_company, filter_orgcurrency or filter_close, so a change to any of them leaves filter_bankaccount untouched.

Here is a concrete case. A user selects companies X and Y, then picks account A (company X, CNY) and account B (company Y, USD). Then the user removes Y from the companies. Under the current code, filter_bankaccount still holds A and B. The query gets an account list that contradicts the company list. afterDoOperation builds accountIds from the model value and passes {A, B} to the ledger together with filter_company {X}. Switching filter_close off has the same effect: a closed account stays selected even though the picker would no longer show it.

What I want is pruning rather than clearing. Clearing the whole account selection on every company or currency change would be simple. But when a user adds a company, every earlier account is still valid, and throwing them all away would be annoying. Pruning keeps A in the example above and drops only B. If the companies become {Z}, both accounts are dropped and the field ends up empty, which matches what the picker would now allow.

The picker and the pruning must apply exactly the same rules, or they will disagree sooner or later. So I am moving the condition-building out of bankAccountF7Select into a helper, buildBankAccountFilters. It returns a fresh list holding the same conditions in the same order. bankAccountF7Select then only does addAll into the picker's existing QFilters. The picker's behaviour stays the same: the same conditions are appended after whatever the list already had. The comment about filter_close being unboxed straight from the model moves along with the cast. The javadoc on bankAccountF7Select needs a small update so it says where the conditions now come from.

The pruning method, pruneBankAccounts, reads filter_bankaccount and returns at once when it is empty. So most changes cost no lookup at all. Otherwise it collects the selected ids from the fbasedataid of each row, the same way afterDoOperation and bankAccountF7Select already do. It takes the shared conditions, adds an "id in selected" condition, and loads the matches through TmcDataServiceHelper.loadFromCache. That helper is already used in getBaseDataId. The entity is bd_accountbanks, which getBaseDataId already uses to resolve account numbers. The picker's field names (bank, company, currency, acctclassify, acctstatus) probably belong to that same entity, but that still has to be checked against the form's metadata. Only id is loaded, because only the matched primary keys are needed.

The kept ids are the selected ids filtered by membership in the matched set, so the user's original order is kept. If every selected id matches, the method returns without touching the model, so there is no needless value change. If some match, filter_bankaccount is set to the array of kept primary keys. If none match, it is set to null, the same way the file already clears the field elsewhere. Matching compares getPkValue from the loaded objects with getPkValue from the model's rows. Both should be the same Long type, but that is worth confirming in a test.

Three new cases in propertyChanged call the pruning: filter_company, filter_orgcurrency and filter_close. For filter_close the direction matters. Switching it on widens the set of allowed accounts, so every selected account still matches and the method ends with nothing changed. Switching it off adds the acctstatus condition, and closed accounts drop out. I don't need to special-case either direction because the shared conditions already read the current flag.

There is an interaction with settleCenterProp. It sets filter_company to null, which probably fires propertyChanged for filter_company. That would run the pruning against the new settlement center while the old accounts are still selected. The pruning may shrink the selection, and settleCenterProp then clears filter_bankaccount on its very next line anyway. The result is the same as today, with at most one extra lookup. I'd rather accept that than add a re-entrancy flag, because the final state is correct and the path is rare.

The drill-down improves without any change to afterDoOperation. It already reads filter_bankaccount from the model, so once stale accounts are gone from the model the ledger stops receiving them. In the example, the ledger now gets filter_bankaccount {A} with filter_company {X}, where before it got {A, B}. The row-level override for SUMLEVEL rows still replaces the account filter exactly as before.

Some edge cases. If no settlement center is selected, the shared conditions leave out bank.id, as the picker does, so pruning checks only company, currency, class and status. If a selected account has been deleted or reclassified since it was picked, it will not match and is dropped. That is consistent with the picker, which would no longer offer it. An empty company or currency selection adds no condition, so clearing those filters never drops anything except for the class and status rules, which were already true when the accounts were picked. The header comment of the class describes the property cascade, so it needs a sentence about this new pruning, or it will be incomplete.

A test should cover these cases. First, narrowing companies keeps only accounts of the remaining companies, in their original order. Second, widening companies or switching filter_close on leaves the selection alone and does not call setValue. Third, switching filter_close off drops closed accounts. Fourth, when nothing matches the field becomes empty rather than holding an empty array. Fifth, the picker's conditions are identical before and after the extraction, in both count and order.

@@ -4,13 +4,16 @@
  * bank account and the two periods, and narrows each list from the current filter values. Changes
  * to properties cascade: a new settlement center clears company and account, then may set
  * currency, period type and default periods, and a new query type swaps which begin/end pair is in
- * use. verifyQuery and beforeQuery check the filter and turn it into the begin/end dates, exchange
+ * use. A change of company, original currency or the close flag drops the selected accounts that
+ * the account picker would no longer offer. verifyQuery and beforeQuery check the filter and turn
+ * it into the begin/end dates, exchange
  * table, currency and unit the query receives. On a successful "details" operation the filter is
  * copied, narrowed by the clicked row's sumlevel and checked for mixed currencies before the
  * ledger opens.
  */
 package kd.tmc.ifm.report.form;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -129,6 +132,11 @@
 		case "filter_querytype":
 			queryTypeProp();
 			defaultPeriod();
+			break;
+		case "filter_company":
+		case "filter_orgcurrency":
+		case "filter_close":
+			pruneBankAccounts();
 			break;
 		default:
 			break;
@@ -386,15 +394,22 @@
 	}
 
 	/**
-	 * Conditions are appended to the picker's existing filter list: accounts at the chosen
-	 * settlement center ("bank.id"), within the chosen companies and currencies, and of the
-	 * internal-account class only.
+	 * The conditions of buildBankAccountFilters are appended to the picker's existing filter list.
 	 */
 	private void bankAccountF7Select(BeforeF7SelectEvent event) {
 		ListShowParameter showPara = (ListShowParameter) event.getFormShowParameter();
+		showPara.getListFilterParameter().getQFilters().addAll(buildBankAccountFilters());
+	}
+
+	/**
+	 * Builds the conditions an internal account must meet for the current filter: at the chosen
+	 * settlement center ("bank.id"), within the chosen companies and currencies, of the
+	 * internal-account class only, and not closed unless closed accounts are included.
+	 */
+	private List<QFilter> buildBankAccountFilters() {
 		// Unboxed straight from the model, so the close flag is expected to hold a Boolean value.
 		boolean isClose = (boolean) getModel().getValue("filter_close");
-		List<QFilter> qFilters = showPara.getListFilterParameter().getQFilters();
+		List<QFilter> qFilters = new ArrayList<>();
 		DynamicObject finOrg = (DynamicObject) getModel().getValue("filter_settlementcenter");
 		if (finOrg != null)
 			qFilters.add(new QFilter("bank.id", "=", finOrg.getPkValue()));
@@ -414,6 +429,32 @@
 		// 银行账户状态非销户
 		if (!isClose)
 			qFilters.add(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
+		return qFilters;
+	}
+
+	/**
+	 * Keeps the selected internal accounts consistent with the conditions that narrow the account
+	 * picker. Accounts that no longer meet them are dropped and the rest stay selected in their
+	 * original order; when none remain the field is cleared.
+	 */
+	private void pruneBankAccounts() {
+		DynamicObjectCollection accounts = (DynamicObjectCollection) getModel().getValue("filter_bankaccount");
+		if (EmptyUtil.isEmpty(accounts))
+			return;
+		List<Object> selectedIds = accounts.stream()
+				.map(row -> row.getDynamicObject("fbasedataid").getPkValue())
+				.collect(Collectors.toList());
+		List<QFilter> qFilters = buildBankAccountFilters();
+		qFilters.add(new QFilter("id", "in", selectedIds));
+		Map<Object, DynamicObject> matched = TmcDataServiceHelper.loadFromCache("bd_accountbanks", "id",
+				qFilters.toArray(new QFilter[0]));
+		Set<Object> matchedIds = new HashSet<>();
+		if (matched != null)
+			matched.values().forEach(acct -> matchedIds.add(acct.getPkValue()));
+		Object[] keptIds = selectedIds.stream().filter(matchedIds::contains).toArray();
+		if (keptIds.length == selectedIds.size())
+			return;
+		getModel().setValue("filter_bankaccount", keptIds.length > 0 ? keptIds : null);
 	}
 
 	/**
